The string form of a test entry is ambiguous. A null field prints as <null>, and the existing comment admits that a field which really holds that text looks the same. A value containing a comma, a closing bracket or a line break also breaks the layout: "a,tt=b" in tg reads as two fields, and a newline splits one log line in two. The text for each entry should map back to exactly one set of field values. Ordinary values should print exactly as they do today.

Today toString builds the class name, an '@', the identity hash in hex and an opening bracket. It then appends each of the ten fields as name, '=', value and ','. The final comma becomes the closing bracket. appendField writes the literal <null> for a null value and otherwise appends the value as it is. Nothing in a value is treated specially, so the value's characters can clash with the punctuation of the layout.

There are three kinds of clash. First, the null marker: a field holding the six characters <null> prints exactly like a null field. The comment in appendField already admits this. Second, separators: tg = "a,tt=b" with the rest null prints as "[tg=a,tt=b,tt=<null>,nm=<null>,…". That shows tt twice, and a reader or a log search cannot tell which tt is real. A value that ends in ']' has the same problem at the end of the list. Third, line breaks: a '\n' or '\r' inside any field splits the entry over several log lines. These values most likely come from certificate payloads through the mapper that walks each test entry, so their content is outside this class's control.

I want an escape scheme that leaves ordinary values byte for byte unchanged. Output for normal entries, and anything that already greps for it, should stay the same. I considered quoting every non-null value. That would change every line this method produces, even for values with nothing special in them. Instead I prefix a backslash to the few characters that carry meaning in the layout: the backslash itself, the comma, the closing bracket and '<'. Escaping '<' is enough to separate a real value from the marker, because the unescaped marker always starts with a bare '<'. Newline and carriage return become the two-character sequences backslash-n and backslash-r, which keeps the entry on one line. The backslash itself has to be escaped too. Without that, a value with a literal backslash-n would look like an escaped newline.

I leave '=' and '[' alone. The field names are fixed and contain no '=', so the first '=' after a name always ends it. The first '[' always comes right after the hex hash, because the class name and hash contain none. Escaping those two would change more output and fix no real ambiguity.

The marker text moves into a private static constant. appendField writes it for a null value, and the new escaping helper escapes '<' on the assumption that the marker starts with that character, though the helper does not use the constant itself. Because it is static, the Lombok all-arguments constructor ignores it. The constructor still takes the ten strings in declaration order, tg first and ci last. The no-arguments constructor and the public fields also stay as they are, so the mapper and the list field in EUDCCDto are unaffected.

equals and hashCode are untouched. They compare and hash the raw field values, and escaping is purely a matter of how the entry is displayed. Two equal entries still print differently because of the identity hash. The escaping does not change that, and the comment in toString keeps saying so.

The trailing-separator check still works. appendField always ends with a separator comma that it writes itself, after any escaped content. So when the last field's value ends with an escaped comma, the builder still ends in that unescaped separator, and setCharAt replaces the right character. I clarify the comment there so nobody later worries that an escaped comma could be mistaken for the last separator. The else branch stays as it is.

Two examples. With tg = "a,tt=b" and the other nine fields null, the current output contains "tg=a,tt=b,tt=<null>". The new output contains "tg=a\,tt=b,tt=<null>", and splitting on unescaped commas gives exactly ten fields. With tt = "<null>" and everything else null, the current output has "tt=<null>", the same as a null field. The new output has "tt=\<null>" for the value and "tg=<null>" for the real nulls. An empty string still prints as "tg=," with nothing after '=', as before, so it stays distinct from null.

Tests should check these cases. An entry with only plain alphanumeric values must produce the same field section as today. A value of exactly "<null>" must print with a leading backslash while a null prints without one. Commas, closing brackets and backslashes must each gain one backslash. A newline must come out as backslash-n, and the output must contain no raw line break. An entry whose last field, ci, ends in a comma must still end with ']' and keep the escaped comma just before it. The test must also check that equals and hashCode give the same results for such entries as before.

It is still worth checking that nothing in the program parses this toString output. It is probably used only for diagnostics. Even so, the only values whose text changes are those that were ambiguous already.

@@ -1,6 +1,7 @@
 /*
  * Holds one test entry as ten public string fields, with value-based equals and hashCode over all
- * ten and a toString that prints each field by name.
+ * ten and a toString that prints each field by name. Values that contain the punctuation of that
+ * output, the null marker or line breaks are escaped so each printed entry reads back unambiguously.
  */
 package dgc.generic.healthcert.data;
 
@@ -27,6 +28,9 @@
   public String co;
   public String is;
   public String ci;
+
+  /** Text printed by toString for a field that holds null; never produced by a non-null value. */
+  private static final String NULL_TEXT = "<null>";
 
   @Override
   public boolean equals(Object other) {
@@ -72,7 +76,8 @@
   @Override
   public String toString() {
     // Output looks like ClassName@hex[tg=a,tt=<null>,...,ci=b]; the hex part is the identity hash
-    // rather than hashCode, so two equal entries still print differently.
+    // rather than hashCode, so two equal entries still print differently. Non-null values are
+    // escaped as described at appendEscaped, so plain values print as they are.
     StringBuilder builder = new StringBuilder();
     builder.append(TestEntryDto.class.getName());
     builder.append('@');
@@ -88,7 +93,8 @@
     appendField(builder, "co", co);
     appendField(builder, "is", is);
     appendField(builder, "ci", ci);
-    // replace the trailing separator with the closing bracket
+    // replace the trailing separator with the closing bracket; an escaped comma at the end of the
+    // last value is always followed by that unescaped separator, so the last character is the one
     if (builder.charAt(builder.length() - 1) == ',') {
       builder.setCharAt(builder.length() - 1, ']');
     } else {
@@ -100,10 +106,43 @@
   private static void appendField(StringBuilder builder, String name, Object value) {
     builder.append(name);
     builder.append('=');
-    // Nulls print as the literal <null>, so a null field cannot be told apart from a field holding
-    // that text.
-    builder.append(value == null ? "<null>" : value);
+    // Nulls print as the literal <null>; a non-null value is escaped, so a field holding that text
+    // prints as \<null> and cannot be mistaken for a null field.
+    if (value == null) {
+      builder.append(NULL_TEXT);
+    } else {
+      appendEscaped(builder, String.valueOf(value));
+    }
     builder.append(',');
   }
 
+  /**
+   * Appends text with a backslash before every character that has a meaning in the toString
+   * layout: the backslash itself, the comma between fields, the closing bracket and the opening
+   * angle bracket of the null marker. Newline and carriage return print as backslash-n and
+   * backslash-r so an entry stays on one line. Text without any of these is appended unchanged.
+   */
+  private static void appendEscaped(StringBuilder builder, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+        case ',':
+        case ']':
+        case '<':
+          builder.append('\\').append(c);
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+  }
+
 }
